The adapters that show a patient's history recipe read both row lists by position on every bind. If a list without fast random access is handed to the bean, each bind walks the list, so scrolling long histories gets slower as rows grow. Position lookups should stay cheap whatever list is set.

The bean keeps `prescriptionDetailedList` and `ultraAdviceArr` exactly as they are passed to the setters. The adapters that render this screen call `getPrescriptionDetailedList().get(position)` and `getUltraAdviceArr().get(position)` for every row they bind, and they also ask for `size()` on each count. That is fine for an `ArrayList`. For a sequential list such as a `LinkedList`, however, each `get(position)` walks nodes from the nearer end. For a list of 200 rows, binding position 150 walks about 50 nodes today, and scrolling through every row costs roughly quadratic work over the list length. With the new setters the same list is copied once into an `ArrayList`, and every later `get(150)` is constant time.

The bean is the one place both adapters share, so normalising here fixes both lists at once. Changing each adapter to iterate instead of index would not fit how positional binding works. I copy only lists that do not implement `RandomAccess`. An `ArrayList`, or any other random-access list, is still stored as the same reference, so the common path costs nothing extra and keeps its identity. Gson probably fills these fields reflectively with its own `ArrayList`s, which means parsed responses are likely unaffected either way. The gain applies to lists set by hand.

Null passes through untouched, so `getPrescriptionDetailedList()` still returns null when nothing usable was set, and its comment stays true. The one difference a caller can notice is that a non-random-access list passed to a setter is no longer the instance the getter returns. Changes made to the original after the call are therefore not seen. The field comment currently promises the same reference in every case, so I rewrite it to state the new rule. Element order and contents are preserved by the copy.

A test should set a `LinkedList` and check three things: the getter returns a `RandomAccess` list with equal elements, an `ArrayList` comes back as the identical instance, and null stays null.

@@ -6,7 +6,9 @@
  */
 package com.solbeto.sunshine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HistoryRecipeSuggestBean {
     private int code;
@@ -17,8 +19,9 @@
     private String drugsName;
     private String nocturnalAbdomen;
     /**
-     * Both lists are stored and returned as the same reference. Changes made through a returned
-     * list are seen by every later reader of this bean.
+     * Both lists are read by position when rows are bound, so a setter keeps a list with fast
+     * random access as the same reference and copies any other list into an ArrayList once.
+     * Changes made through a returned list are seen by every later reader of this bean.
      */
     private List<UseDrugAdviceBean> prescriptionDetailedList;
     private List<HistoryUltraAdviceArrBean> ultraAdviceArr;
@@ -86,7 +89,7 @@
     }
 
     public void setUltraAdviceArr (List<HistoryUltraAdviceArrBean> ultraAdviceArr) {
-        this.ultraAdviceArr = ultraAdviceArr;
+        this.ultraAdviceArr = randomAccess(ultraAdviceArr);
     }
 
     public String getModeTitle() {
@@ -114,7 +117,14 @@
     }
 
     public void setPrescriptionDetailedList (List<UseDrugAdviceBean> prescriptionDetailedList) {
-        this.prescriptionDetailedList = prescriptionDetailedList;
+        this.prescriptionDetailedList = randomAccess(prescriptionDetailedList);
+    }
+
+    private static <T> List<T> randomAccess (List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
